The withdraw button only refuses an empty amount. A lone point, zero or an amount above the shown balance still goes to the server. For a lone point, a successful reply then crashes the screen when it updates the balance. Such amounts should be refused locally, with a clear message.

In the click handler, the text of et_amount goes straight to withdraw unless it is empty. The input filter allows digits and one point, so "." on its own, "0" and "0.00" are all possible. Anything up to the filter's maximum passes as well, whatever the balance is. withdraw sends the string unchanged. When the reply code is "0", it subtracts new BigDecimal(money) from the local balance. For "." that constructor throws NumberFormatException inside the subscribe callback, and that callback has no error handler, so the failure escapes as an unhandled error. Zero or an amount larger than balance is also sent, although the screen already knows the balance and could refuse it at once.

I will check the amount in the click handler, before anything is sent. I parse it once with BigDecimal and show "请输入正确的提现金额" when parsing fails or the value is not positive. When the value is larger than BigDecimal.valueOf(balance), I show "提现金额不能超过可提现余额". The parsed BigDecimal is then passed into withdraw along with the original string, and the subtraction reuses it, so the callback can no longer throw. I keep sending the original string to the server, not a normalised form such as toPlainString. That way the request the server receives is the same as today for every amount that passes. Because withdraw is private, adding a parameter affects no other code.

Examples. With a balance of 12.5 and input "50", the request is sent today; with the new check it stops locally with the over-balance message. Input "." is sent today, and a success reply would crash in new BigDecimal("."); with the new check it is refused before sending. Input "5." still parses to 5, passes the checks and is sent as "5.", just as today. An amount equal to the balance, such as "12.5" against 12.5, compares as 0 and is allowed. An empty field still shows "请输入提现金额".

A test should cover the error cases: clicking withdraw with ".", "0" and an amount above the balance each shows its message, sends no request and leaves the balance text unchanged. It should also check that an amount equal to the balance still goes through.

@@ -105,10 +105,23 @@
         //提现
         findViewById(R.id.promote_bt_withdraw).setOnClickListener(v -> {
             String money = et_amount.getText().toString();
-            // Only an empty field is refused here. Otherwise the filtered text goes to the server
-            // unchanged.
-            if (money.equals("")) MyToast.t(this, "请输入提现金额");
-            else withdraw(money);
+            // Refuses an empty field, text that is not a number such as a lone point, zero and any
+            // amount above the balance. Otherwise the filtered text goes to the server unchanged.
+            if (money.equals("")) {
+                MyToast.t(this, "请输入提现金额");
+                return;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                MyToast.t(this, "请输入正确的提现金额");
+                return;
+            }
+            if (amount.signum() <= 0) MyToast.t(this, "请输入正确的提现金额");
+            else if (amount.compareTo(BigDecimal.valueOf(balance)) > 0)
+                MyToast.t(this, "提现金额不能超过可提现余额");
+            else withdraw(money, amount);
         });
 
         //返回
@@ -196,7 +209,7 @@
     }
 
     //提现
-    private void withdraw(@NonNull String money) {
+    private void withdraw(@NonNull String money, @NonNull BigDecimal amount) {
         Observable<HttpBean> observable = RetrofitHTTP.createObservable(this,
                 RetrofitHTTP.retrofitAPI.withdraw(MyUtil.token, MyUtil.userID, money));
         observable.subscribe(httpBean -> {
@@ -206,7 +219,7 @@
                 MyLog.e("Withdraw -> SUCCESS");
                 // BigDecimal keeps the cents exact. For example, a balance of 0.3 minus "0.1"
                 // gives 0.2, where double subtraction gives 0.19999999999999998.
-                balance = BigDecimal.valueOf(balance).subtract(new BigDecimal(money)).doubleValue();
+                balance = BigDecimal.valueOf(balance).subtract(amount).doubleValue();
                 showBalance();
                 // Message 1 goes to UserFragment's handler after each successful withdrawal.
                 UserFragment.handler.sendMessage(UserFragment.handler.obtainMessage(1));
